The four flag getters each repeat the same tail: send the call, read one value from the reply, recycle the reply by hand, then return. This is easy to get wrong when another getter is added. The reply is also not recycled if the read fails. Reading a single typed reply should live in one place that always releases the parcel, with no change to what goes over the wire.

Today `transact` sends the parcel, rethrows any remote exception and hands the reply back. Its comment says the caller must recycle it after reading. Each getter honours that with the same four lines. It takes the reply from `transact(n, data)`, reads one value with `readInt`, `readLong` or `readString`, calls `reply.recycle()`, and returns the value it stored in a local. The only differences are the transaction code and the read call. The boolean getter also compares the int with zero. Every new getter has to copy this ownership rule correctly. The recycle also sits on the straight path, so if a read throws, the reply never goes back to the pool.

I want to move the read-and-release step next to `transact`. There I will add three small private helpers, one per wire type: int, long and String. Each calls `transact`, returns the read value from inside a try block and recycles the reply in a finally. The getters then become one-line returns. The boolean getter keeps its own `!= 0` comparison on top of the int helper, since booleans travel as ints.

I also considered a generic helper that takes a reader callback. That is one method instead of three, but the file uses no lambdas or anonymous classes. It would also box every boolean, int and long for no benefit. Three typed helpers match the three reads the protocol actually uses and keep the file in its current style.

`transact` itself stays as it is and keeps its contract. `init` still calls `transact(1, data).recycle()` because it reads nothing, so that line and the comment describing the contract remain correct. What each getter writes is untouched: key, default and source in that order, under codes 2 to 5. So the remote side sees exactly the same transaction. The reply handling on failure does not change either. `transact` still recycles the reply itself before rethrowing, so the helpers never see a reply that was already recycled. The helpers' finally runs only on a parcel they own.

Take `getIntFlagValue("x", 7, 0)` where the remote writes 42. Today it writes "x", 7 and 0, sends code 3, reads 42, recycles the reply and returns 42. With the helper, the writes and the code are the same and it returns 42 after the same recycle. For `getBooleanFlagValue("y", false, 1)` with a remote reply of 2, the present lines give 2 != 0, which is true. The new lines pass 2 up from the int helper and compare it the same way, so the result is again true. A test should use a fake binder that records the code and echoes a prepared reply. It should check that each getter still sends codes 2 to 5 and returns the written value, including a non-zero, non-one int for the boolean case.

@@ -51,6 +51,33 @@
         }
     }
 
+    private int transactForInt(int code, Parcel data) {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private long transactForLong(int code, Parcel data) {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code, Parcel data) {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void init(IObjectWrapper remoteObject) {
         Parcel data = obtainData();
@@ -67,10 +94,7 @@
         // back as true.
         data.writeInt(defaultValue ? 1 : 0);
         data.writeInt(source);
-        Parcel reply = transact(2, data);
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        return transactForInt(2, data) != 0;
     }
 
     @Override
@@ -79,10 +103,7 @@
         data.writeString(key);
         data.writeInt(defaultValue);
         data.writeInt(source);
-        Parcel reply = transact(3, data);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return transactForInt(3, data);
     }
 
     @Override
@@ -91,10 +112,7 @@
         data.writeString(key);
         data.writeLong(defaultValue);
         data.writeInt(source);
-        Parcel reply = transact(4, data);
-        long value = reply.readLong();
-        reply.recycle();
-        return value;
+        return transactForLong(4, data);
     }
 
     @Override
@@ -103,9 +121,6 @@
         data.writeString(key);
         data.writeString(defaultValue);
         data.writeInt(source);
-        Parcel reply = transact(5, data);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return transactForString(5, data);
     }
 }
